The attendance bean keeps every count as text, so any screen that needs totals as numbers has to parse them itself. It also has to cope with the "" default, which makes Integer.parseInt throw, and with values that are not whole numbers. The leave total cannot be filled at all, because it has no setter. Present, absent and leave percentages can only come from whatever ratio text was stored. We want the counts readable as plain numbers with a safe zero fallback, the leave total settable, and percentages that can be worked out from the counts.

Today the class is a plain holder of 26 strings, all starting as "". The count fields totalpresent, totalabsent and totalStud have a String getter and a String setter, and nothing more. The header comment warns that a caller needing a number must parse the value and handle the "" default itself. That warning describes a burden the class pushes onto every user of these fields. Each place that wants to compare or add counts has to repeat the same trim, empty check and try/catch around Integer.parseInt, or risk a NumberFormatException on an unset field.

The leave side is worse. totalleave has a getter but no setter, and the comment above getTotalleave says so. So unless some code in the package assigns the field directly, getTotalleave always returns "". A leave count is part of an attendance summary like any other, and I see no reason it should be read-only. The two leave and absent ratio fields have the same limit, but the counts are the primary data. If the counts can be set and read, the ratios can be derived.

The ratio text is the other weak spot. The javadoc on getTotalpresentRatio already says the ratio is not computed here and can disagree with totalpresent and totalStud. I don't want to change that. The stored ratio text probably comes from a server response in some format I shouldn't second-guess, and its value must stay exactly what was set. What is missing is a way to get a percentage that is consistent with the counts by construction.

So the plan has three parts, all in service of a numeric attendance summary. First, a numeric getter for each count: getTotalpresentCount, getTotalabsentCount, getTotalStudCount and getTotalleaveCount. All four go through one private static parseCount helper. Second, a setTotalleave(String) setter, so the leave count can actually be filled the same way the other counts are. Third, computed percentages: getTotalpresentPercent, getTotalabsentPercent and getTotalleavePercent. These divide the relevant count by the student total through a private percentOf helper.

For parseCount I considered several fallbacks. One option is to throw, but then callers are back to writing try/catch, which defeats the purpose. Another is to return -1 as a sentinel, but that leaks into sums and percentages and would need checking everywhere. Returning 0 for null, for "", for whitespace-only text and for anything Integer.parseInt rejects matches what an unset count means in practice: nothing recorded. The value is trimmed first, so " 12 " reads as 12. Null is handled too, because the String setters happily accept null, and calling trim on it would fail. Negative text such as "-3" parses as -3. I leave that as is, because clamping would hide bad data in the stored text rather than reflect it.

For percentOf, the only real edge case is the divisor. If getTotalStudCount is 0, either because totalStud is unset, not a number or literally "0", or if it is negative, the method returns 0 instead of dividing. That avoids a NaN or Infinity showing up on a summary screen. The arithmetic uses count * 100.0 / total, so the result is a double and integer division does not truncate it. I deliberately do not clamp the result to 100. If the stored present count exceeds the student total, the percentage exceeds 100, which makes the inconsistency visible instead of masking it. The javadoc says so.

Here is a concrete case. With setTotalpresent("12") and setTotalStud("40"), getTotalpresent still returns "12" as before, getTotalpresentCount returns 12, getTotalStudCount returns 40, and getTotalpresentPercent returns 30.0. If totalStud is never set, getTotalStudCount returns 0, and every percent method returns 0.0 instead of dividing by zero. With setTotalpresent("12.5"), getTotalpresentCount returns 0, because that is not a whole number, while getTotalpresent still returns "12.5" unchanged.

For leave, today getTotalleave always returns "", since nothing in the class can set it. After the change, setTotalleave("3") followed by getTotalleave returns "3", getTotalleaveCount returns 3, and with a student total of 40, getTotalleavePercent returns 7.5. An object that never has setTotalleave called still returns "" and a count of 0, exactly as it does today.

I am not adding int overloads of the existing setters. An overload next to setTotalpresent(String) is harmless for the callers I know of, which pass jsonObject.getString results. Still, it widens the surface without serving the reading side, which is where the parsing burden actually sits. I am also not adding setters for totalleaveRatio and totalabsentRatio. The computed percentages cover the need those fields would otherwise serve, and adding them would be a separate accessor-completion change. The same goes for getters on aid, sid, tid and date, which are unrelated to counts.

Compatibility is straightforward. No existing method changes signature or behaviour, every field keeps its "" default, and the stored text is never rewritten by the numeric getters or the percent methods. The fragments that fill this bean from JSON through setId, setAid, setStatus, setName and the rest compile and behave as before, and the getStatus check on "P" is untouched. The new members are all additive. The only new setter, setTotalleave, takes a String like its neighbours, so anything that already fills totals from JSON text can fill leave the same way.

Several comments become false or incomplete and need mending. The file header currently says there is no parsing here and that callers must parse themselves. It needs to describe the Count getters and the computed percentages instead. The field javadoc lists totalleave among the getter-only fields, so totalleave has to come out of that list. The comment above getTotalleave says "this field and the two below have no setter", which now applies only to the two ratio fields. The getTotalpresentRatio javadoc stays true, but I'll point it at getTotalpresentPercent as the count-derived alternative.

The helpers are private, and parseCount is static because it depends on nothing but its argument. percentOf is an instance method because it reads the student total from the object. Placing each Count getter right after its field's setter keeps the class readable in its existing field-by-field order. The percent methods and helpers go at the end, since each one involves more than one field.

A test should pin down parseCount's fallbacks through the public getters: "" gives 0, null set through a setter gives 0, " 12 " gives 12, "12.5" gives 0, "abc" gives 0 and "-3" gives -3. For the percentages, it should check 12 of 40 giving 30.0, an unset or "0" total giving 0.0, and a present count above the total giving a value over 100. It should also confirm that the String getters still return the stored text verbatim after the numeric getters are called, and that setTotalleave round-trips through getTotalleave.

@@ -1,15 +1,19 @@
 /*
  * Mutable bean of 26 strings that all start as "", so an unset field reads as empty rather than
- * null. Counts and ratios such as totalpresent and totalpresentRatio are kept as text, with no
- * parsing here. A caller that needs a number must parse the value and handle the "" default, which
- * Integer.parseInt would reject.
+ * null. Counts and ratios such as totalpresent and totalpresentRatio are kept as text exactly as
+ * set. The count fields can also be read as numbers through getTotalpresentCount,
+ * getTotalabsentCount, getTotalStudCount and getTotalleaveCount, which treat null, the "" default
+ * and any text that is not a whole number as 0, so callers need not call Integer.parseInt
+ * themselves. Present, absent and leave percentages can be computed from those counts with the
+ * *Percent getters instead of relying on the stored ratio text.
  */
 package com.meltero.myhips.data;
 
 public class slistatt {
     /**
      * Access differs by field: most have a getter and a setter, aid, sid, tid and date have
-     * setters only, and totalleave, totalleaveRatio and totalabsentRatio have getters only.
+     * setters only, and totalleaveRatio and totalabsentRatio have getters only. The count fields
+     * totalpresent, totalabsent, totalStud and totalleave also have a numeric *Count getter.
      */
     String id = "", name = "", con = "", econ = "", add = "", email = "", house = "", photo = "", blood = "", c = "", std = "", board = "", gender = "", status = "", reason = "", totalpresent = "", totalabsent = "", totalStud = "", totalpresentRatio = "", aid = "", sid = "", tid = "", date = "", totalleave = "", totalleaveRatio = "", totalabsentRatio = "";
 
@@ -145,6 +149,14 @@
         this.totalpresent = totalpresent;
     }
 
+    /**
+     * Returns totalpresent as a number. Null, the "" default, whitespace-only text and text that
+     * is not a whole number all give 0; the stored text itself is left unchanged.
+     */
+    public int getTotalpresentCount() {
+        return parseCount(totalpresent);
+    }
+
     public String getTotalabsent() {
         return totalabsent;
     }
@@ -153,6 +165,13 @@
         this.totalabsent = totalabsent;
     }
 
+    /**
+     * Returns totalabsent as a number, with the same 0 fallback as getTotalpresentCount().
+     */
+    public int getTotalabsentCount() {
+        return parseCount(totalabsent);
+    }
+
     public String getTotalStud() {
         return totalStud;
     }
@@ -162,8 +181,17 @@
     }
 
     /**
+     * Returns totalStud as a number, with the same 0 fallback as getTotalpresentCount(). This is
+     * the divisor used by the *Percent getters.
+     */
+    public int getTotalStudCount() {
+        return parseCount(totalStud);
+    }
+
+    /**
      * The ratio is not computed from totalpresent and totalStud here; it is only what
-     * setTotalpresentRatio stored, so it can disagree with those two fields.
+     * setTotalpresentRatio stored, so it can disagree with those two fields. For a value that
+     * always matches the counts, use getTotalpresentPercent() instead.
      */
     public String getTotalpresentRatio() {
         return totalpresentRatio;
@@ -190,13 +218,27 @@
     }
 
     /**
-     * This field and the two below have no setter in this class, so unless code in the same
-     * package assigns the fields, they keep their "" starting value.
+     * Returns the leave count text as set through setTotalleave, or "" if it was never set.
      */
     public String getTotalleave() {
         return totalleave;
     }
 
+    public void setTotalleave(String totalleave) {
+        this.totalleave = totalleave;
+    }
+
+    /**
+     * Returns totalleave as a number, with the same 0 fallback as getTotalpresentCount().
+     */
+    public int getTotalleaveCount() {
+        return parseCount(totalleave);
+    }
+
+    /**
+     * This field and the one below have no setter in this class, so unless code in the same
+     * package assigns the fields, they keep their "" starting value.
+     */
     public String getTotalleaveRatio() {
         return totalleaveRatio;
     }
@@ -204,4 +246,53 @@
     public String getTotalabsentRatio() {
         return totalabsentRatio;
     }
+
+    /**
+     * Returns getTotalpresentCount() as a percentage of getTotalStudCount(), for example 30.0 for
+     * 12 of 40. When the student total is 0 or below, including when totalStud is unset or not a
+     * number, the result is 0. The result is not clamped, so a present count above the total
+     * gives more than 100. Nothing is stored and totalpresentRatio is not changed.
+     */
+    public double getTotalpresentPercent() {
+        return percentOf(getTotalpresentCount());
+    }
+
+    /**
+     * Returns getTotalabsentCount() as a percentage of getTotalStudCount(), computed the same way
+     * as getTotalpresentPercent(). totalabsentRatio is not changed.
+     */
+    public double getTotalabsentPercent() {
+        return percentOf(getTotalabsentCount());
+    }
+
+    /**
+     * Returns getTotalleaveCount() as a percentage of getTotalStudCount(), computed the same way
+     * as getTotalpresentPercent(). totalleaveRatio is not changed.
+     */
+    public double getTotalleavePercent() {
+        return percentOf(getTotalleaveCount());
+    }
+
+    private double percentOf(int count) {
+        int total = getTotalStudCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
